After the list of app groups refreshes, the manage-groups window scrolls to the group whose name is pending. The search ignores letter case and stops at the first hit, so when two groups are called "Work" and "work" it can land on the wrong one, and the pending name is then dropped as if the right group had been found. The window should go to the group spelled exactly like the pending name whenever the list holds one. If there is none, a name differing only in letter case should still be accepted, as today.

The weakness sits in the part of branch 25 that runs once the adapter has been refilled. It walks the adapter's items, compares each name with pendingName through equalsIgnoreCase, records the position of the first item that matches and breaks out. The groupList view is then scrolled to that position and pendingGroupName is set to null. Nothing in that walk asks whether a later item is a better match, so letter case never plays a part in which group is chosen.

With names that are unique regardless of case this does no harm. It goes wrong as soon as two names differ only in case. Take a list of "Work", "Games" and "work" with "work" pending. The present loop compares "Work" first, equalsIgnoreCase answers true, and index becomes 0. The window scrolls to "Work", the pending name is cleared, and the item at position 2, which is spelled exactly as asked, is never looked at. Because the name is gone, a later refresh does not put it right either.

Whether such pairs can arise depends on how group names are validated when they are created or renamed, which still has to be checked. The search itself clearly does not assume anything about it, and it is the place that decides where the user ends up. Getting it right here is cheap and does not depend on what the creation rules are now or become later.

The simplest alternative would be to replace equalsIgnoreCase with equals. I do not want that, because it takes away something that works today: a pending name whose case differs from the stored one would stop matching, the window would not scroll, and the name would stay pending. The loose comparison was probably chosen on purpose, so it should remain as the second choice and not disappear.

Another way is two loops in a row, one exact and one ignoring case. That gives the right answer but repeats the cast and the position counting. One pass is enough: return at once on an exact match, and remember the first position that matches only when case is ignored. If the walk ends without an exact match, the remembered position is the answer, and it is still -1 when nothing matched at all. Checking equals before equalsIgnoreCase matters, since an exact match also satisfies the looser test.

I put this in a small private static method, findGroupPosition, and have the branch call it. The branch already mixes refilling, searching and scrolling, and a rule with two levels of preference is easier to read under its own name and description. It takes an Iterable<?>, because walking the items in order is all it needs, and it casts each element to AppListItem just as the loop does now. With the explicit iterator gone, the java.util.Iterator import has no further purpose and goes as well.

The result lands in a local variable, groupPosition, and no longer in the shared index that invoke declares at the top. That makes the comment above those declarations wrong, since it says cases 18 and 25 both rely on the starting value of -1. It has to speak of case 18 only. The class description also gains a sentence on the preference, because a reader who only knows that the branch refreshes a list would not expect a ranking of names there.

Running the first example through the new method, "Work" at 0 fails equals but passes equalsIgnoreCase, so 0 is remembered. "Games" at 1 fails both. "work" at 2 passes equals and 2 is returned, so the window scrolls to 2. With "GAMES" pending on the same list, no item is equal, the remembered position is 1, and 1 is returned, which is exactly what the present loop finds. A name such as "Travel" gives -1 both before and after, so there is no scroll and the name stays pending for the next refresh.

One limit remains and I accept it. If a refresh arrives before the exactly spelled group is in the list while a variant in another case already is, the variant is accepted and the pending name is cleared, as happens today. Keeping the name after a loose match would make every later refresh scroll the list again when no exact match ever appears, and that would be a worse surprise. Two items with identical names still resolve to the first of them.

Tests should pin down the order of preference: an exact name after a case variant wins, an exact name before a variant wins too, and with several variants but no exact name the first variant is taken. An absent name and an empty list should leave pendingGroupName in place without scrolling, while either kind of match should clear it. The callers I know of build kinds 0, 2, 8 and 24, so none of them goes through this search. The new method is private, so nothing outside the class can come to rely on it.

@@ -6,7 +6,8 @@
  * registration, node traversal, edit-command formatting, packed-int scaling, app filtering,
  * clipped drawing, scroll handling and group-list refresh, among others. Branch 2 creates further
  * kind-2 instances to walk linked nodes, and branch 17 hands drawing on to a DispatchLambda of
- * kind 27.
+ * kind 27. Branch 25, the group-list refresh, also scrolls to the group whose name is pending and
+ * prefers an exact spelling of that name over one that differs only in letter case.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -47,10 +47,37 @@
         this.payload = obj;
     }
 
+    /**
+     * Finds the group that a pending name refers to. A group spelled exactly like the name wins
+     * wherever it stands in the list; only when there is none does the first group whose name
+     * differs in letter case alone count as the match.
+     *
+     * @param items the AppListItem entries in display order
+     * @param name  the group name to look for
+     * @return the position of the matching group, or -1 when no name matches
+     */
+    private static int findGroupPosition(Iterable<?> items, String name) {
+        int looseMatch = -1;
+        int position = 0;
+        for (Object item : items) {
+            String groupName = ((AppListItem) item).name;
+            if (name.equals(groupName)) {
+                return position;
+            }
+            // Only the first loose match is remembered; the walk goes on in case an exact one
+            // follows.
+            if (looseMatch < 0 && name.equalsIgnoreCase(groupName)) {
+                looseMatch = position;
+            }
+            position++;
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // result starts true so case 4 answers true for elements that are not MatchingElement;
-        // index starts at -1 so cases 18 and 25 can tell that no match was found.
+        // index starts at -1 so case 18 can tell that no match was found.
         boolean result = true;
         int index = -1;
         switch (this.kind) {
@@ -487,20 +514,12 @@
                 }
                 // The search starts only after the adapter has been refilled, so it runs over the
                 // fresh items.
-                Iterator iterator = ((GroupListAdapter) manageAppGroupsWnd.adapterHolder.getValue()).items.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    int nextPosition = position + 1;
-                    // Names are compared case-insensitively, and the first match wins; position is
-                    // the index of the item just read.
-                    if (pendingName.equalsIgnoreCase(((AppListItem) iterator.next()).name)) {
-                        index = position;
-                        break;
-                    }
-                    position = nextPosition;
-                }
-                if (index >= 0) {
-                    ((RecyclerView) manageAppGroupsWnd.groupList.getValue()).scrollToPosition(index);
+                // An exact spelling is preferred, and a name in another letter case is the
+                // fallback.
+                int groupPosition = findGroupPosition(
+                        ((GroupListAdapter) manageAppGroupsWnd.adapterHolder.getValue()).items, pendingName);
+                if (groupPosition >= 0) {
+                    ((RecyclerView) manageAppGroupsWnd.groupList.getValue()).scrollToPosition(groupPosition);
                     // The pending name is cleared only on a match, so a name that is not in the
                     // list yet is tried again on the next refresh.
                     manageAppGroupsWnd.pendingGroupName = null;
